A launch link counts as a wellness link only when its parameter names are spelled in exactly the expected letter case. A link with `WP_Type=quiz` is silently treated as an ordinary launch, and a known parameter in a different case is dropped. Wellness parameter names should be recognised in any letter case, and readers should still find them under the usual names. Values and correctly spelled links must behave as before.

`getWellnessParams` makes two decisions about a link, and both depend on exact string equality. First it asks `containsKey(WellnessParamKey.WP_TYPE.key)`, and without a match the whole link is ignored. Then it filters the remaining names with `it.key == key`, so a known parameter in another letter case disappears even when the type itself is spelled correctly. Nothing signals either outcome: the method just returns whatever `cachedWellnessParams` already holds. Launch links are probably often written by hand, so a stray capital is an easy mistake to make and a hard one to notice.

Relaxing the two comparisons alone would not be enough. If the filter accepted `WP_Type` but kept that spelling as the map key, any reader that looks up `WellnessParamKey.WP_TYPE.key` would still miss it. The names therefore have to be translated to the keys declared in `WellnessParamKey` before the type check and before caching. A private extension next to `toOnboardingPages` suits this, since that function already turns raw strings into known entries. With the translation done first, the exact `containsKey` check can stay, and the separate `isNotEmpty` test becomes redundant, because a map that contains the type key cannot be empty.

Take params of `WP_Type` to `quiz` on a fresh instance. Today `containsKey("wp_type")` is false, the cache stays null and the method returns null. Afterwards the method caches and returns `wp_type` to `quiz`. It also calls `prefs.setShowAfterOnboardingPopups(false)`, as it already does for a correctly spelled link, so the popups flag now changes for these links too. That follows from treating them as wellness launches. A later link of this kind also replaces earlier cached params, where today it leaves them in force.

Case-insensitive names allow one link to carry the same parameter twice. For `wp_type` to `a` together with `WP_TYPE` to `b`, today's result is `wp_type` to `a`, and that has to hold whichever comes first. So the exact spelling always overwrites, while another spelling only fills a key that is still empty. If neither spelling is exact, the first one wins. Params of a correctly spelled link keep their values and their relative order, because entries are inserted as the link's map is walked. Values are copied untouched: `Quiz` is not turned into `quiz`, since the configured type names may be case-sensitive and that would be a separate decision. The constructor keeps its four arguments, so the generated factory is unaffected.

The file's opening comment describes what is kept from a link, so it needs to mention the letter case rule. Tests should pin down a mixed-case type name, a mixed-case secondary name beside a correct type, both orders of the duplicate example, and an unknown name still being dropped. One more should check that a link without any spelling of the type leaves both the cached params and the popups flag alone.

@@ -2,7 +2,8 @@
  * Derives wellness onboarding decisions from the current launch link, the Config screen lists and
  * the Prefs flags. getWellnessParams reads the link on each call, keeps only WellnessParamKey
  * entries when a wp_type is present, and caches them; every other decision method reads params
- * through it. The cache is only replaced by a later link carrying a wp_type, so a link without one
+ * through it. Param names match in any letter case and are cached under their WellnessParamKey
+ * spelling. The cache is only replaced by a later link carrying a wp_type, so a link without one
  * leaves the earlier params in force.
  */
 package com.elletix.whisk.data.wellness
@@ -27,16 +28,13 @@
 
     // Caches the known wellness params of a launch link that carries a wellness type.
     override fun getWellnessParams(): Map<String, String>? {
-        (mainFlowLaunchLinkHolder.launchLink.value)?.params?.also { allParams ->
-            allParams.takeIf { it.containsKey(WellnessParamKey.WP_TYPE.key) }?.also { newParams ->
-                val filteredParams = newParams.filterKeys { key -> WellnessParamKey.entries.any { it.key == key } }
-                if (filteredParams.isNotEmpty()) {
-                    cachedWellnessParams = filteredParams
-                    // Runs on every read while such a link is held, not just the first.
-                    prefs.setShowAfterOnboardingPopups(false)
-                }
+        (mainFlowLaunchLinkHolder.launchLink.value)?.params?.toWellnessParams()
+            ?.takeIf { it.containsKey(WellnessParamKey.WP_TYPE.key) }
+            ?.also { wellnessParams ->
+                cachedWellnessParams = wellnessParams
+                // Runs on every read while such a link is held, not just the first.
+                prefs.setShowAfterOnboardingPopups(false)
             }
-        }
 
         return cachedWellnessParams
     }
@@ -81,6 +79,21 @@
     override fun getOnboardingPagesForType(type: String): List<OnboardingPage> =
         config.getOnboardingScreensByType(type).toOnboardingPages()
 
+    /**
+     * Keeps the known params under their WellnessParamKey spelling, whatever letter case the link
+     * uses. If a name occurs in several spellings, the exact one wins, otherwise the first.
+     */
+    private fun Map<String, String>.toWellnessParams(): Map<String, String> {
+        val wellnessParams = mutableMapOf<String, String>()
+        forEach { (name, value) ->
+            val key = WellnessParamKey.entries.find { it.key.equals(name, ignoreCase = true) }?.key
+            if (key != null && (name == key || key !in wellnessParams)) {
+                wellnessParams[key] = value
+            }
+        }
+        return wellnessParams
+    }
+
     private fun List<String>.toOnboardingPages(): List<OnboardingPage> {
         return mapNotNull { key -> OnboardingPage.entries.find { it.key == key } }
     }
